Deleting from the department screen is easy to get wrong. The same "确认删除吗?" question appears whether the request will remove the department being viewed or the child department last opened in the pop-up. Nothing in the prompt says which one will be removed. The screen also works out which entries of the "all" list are this department's children, but then discards that list. As a result, nobody is warned that the department they are about to delete still has sub-departments. The confirmation should name the department that will go and, for the current department, say how many child departments it has.

Today delete() always builds its AlertDialog with the fixed text "确认删除吗?". Inside the background thread it picks the target: partChildID when isAdd is false, otherwise partID. isAdd is false only after updateChild has opened a child for editing. The prompt is the same in both cases, so the user answers a question whose subject they cannot see. The confusion is worst in the child dialog. In add mode isAdd stays true, so a press on the left title there deletes the parent department while the pop-up is still open.

The second gap is in onCreate. It walks allList and collects every entry whose IdForSuper equals partID into a local list. That list goes out of scope right away. So the screen already knows how many sub-departments the current department has, but never uses that count when the user asks to delete it.

I want the confirmation text to say what the request will actually do. The name must come from the same state that chooses the target. I therefore read isAdd at the moment the dialog is built, just as the thread reads it when picking the ID. When isAdd is false the target is the child. I keep its name in a new field, partChildName, set in updateChild right beside partChildID, so the two always describe the same child. When isAdd is true the target is the current department. Its name comes from partmap, the map the screen was opened with. I could read the name or name2 EditTexts instead, but those hold unsaved edits. Naming a department by text the server has never seen would mislead, so the stored values are better.

For the count, onCreate keeps the gathered list in a field, childList, instead of dropping it. The field starts as an empty list, so it is never null when the screen opens without a "map" extra. The child-count line is added only when the target is the current department. A child being edited is not checked for its own children. The server would decide what happens to them, and this screen does not track grandchildren. I keep the text building in a small private method, deleteMessage, so delete() keeps its current shape: the same title, buttons and thread. The only difference is the argument to setMessage. Request parameters, the URL and the handler messages stay exactly as they are.

Edge cases. If partmap is null, or the stored name is null or blank, the message falls back to the existing "确认删除吗?" text. A missing name then produces no odd quotes around nothing. partChildName could be stale after the dialog closes, but it is only read while isAdd is false. Every path that ends child editing sets isAdd back to true: onCancel, the handler, and the update branches in onAddchild. updateChild is the only place that sets it false, and it also sets the name. So a stale name is never shown.

Here is an example. The screen opens with partmap Name "销售部", and two entries in allList carry this partID as IdForSuper. Today, pressing the left title shows "确认删除吗?". With the new lines it shows "确认删除“销售部”吗?", then a line break and "该部门下还有2个子部门". Now the user instead opens a child with Name "华东组" through updateChild and presses the right title. Today that shows the same bare "确认删除吗?". With the new lines it shows "确认删除“华东组”吗?" with no count line. A department with no children in allList gets only the named question.

The doc comment on delete() needs to mention that the message now names the target. The comment in onCreate that describes gathering the children should say the result is kept. Existing callers that open the activity with an intent and call updateChild(child) still compile and behave the same. The only observable difference is the text inside the confirmation dialog.

A test should open the activity with a map and an "all" list containing two children, call delete(), and check that the latest AlertDialog message contains the department name and the count 2. After updateChild(child), delete() should show the child's name and no count line. A map without a "Name" entry should still yield "确认删除吗?".

@@ -38,6 +38,10 @@
 	EditText info;
 	String partID;
 	String partChildID;
+	/** Name of the child opened by updateChild, shown in the delete confirmation. */
+	String partChildName;
+	/** Child departments of partID found in the "all" extra, filled in onCreate. */
+	ArrayList<HashMap<String, String>> childList = new ArrayList<HashMap<String, String>>();
 	EditText name2;
 	EditText man2;
 	EditText phone2;
@@ -186,6 +190,7 @@
 		ChangeSizeUtil.changeView(this, (ViewGroup) view.findViewById(R.id.regLay));
 
 		partChildID = map.get("ID");
+		partChildName = map.get("Name");
 		isAdd = false;
 		name2.setText(map.get("Name"));
 		man2.setText(map.get("People"));
@@ -198,13 +203,41 @@
 	}
 
 	/**
-	 * Asks for confirmation, then sends sql "4" on a background thread. IdForSuper is always
-	 * partID. ID is partChildID while a child is being edited, otherwise partID.
+	 * Builds the confirmation text for delete(). It names the department the request will remove:
+	 * the child last opened by updateChild while isAdd is false, otherwise the current department.
+	 * For the current department it also states how many child departments it has. Without a
+	 * known name it keeps the plain question.
+	 */
+	private String deleteMessage() {
+		String target;
+		int children = 0;
+		if (!isAdd) {
+			target = partChildName;
+		} else {
+			target = partmap == null ? null : partmap.get("Name");
+			children = childList.size();
+		}
+		String message;
+		if (target == null || target.trim().equals("")) {
+			message = "确认删除吗?";
+		} else {
+			message = "确认删除“" + target.trim() + "”吗?";
+		}
+		if (children > 0) {
+			message += "\n该部门下还有" + children + "个子部门";
+		}
+		return message;
+	}
+
+	/**
+	 * Asks for confirmation, naming the target (see deleteMessage), then sends sql "4" on a
+	 * background thread. IdForSuper is always partID. ID is partChildID while a child is being
+	 * edited, otherwise partID.
 	 */
 	public void delete() {
 		new AlertDialog.Builder(this)
 				.setTitle("提示信息")
-				.setMessage("确认删除吗?")
+				.setMessage(deleteMessage())
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 
@@ -287,12 +320,14 @@
 			partID = map.get("ID");
 			partmap = map;
 			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-			// Gathers the entries in allList whose IdForSuper equals this department's ID.
+			// Gathers the entries in allList whose IdForSuper equals this department's ID and
+			// keeps them in childList for the delete confirmation.
 			for (int i = 0; i < allList.size(); i++) {
 				if (partID.equals(allList.get(i).get("IdForSuper"))) {
 					list.add(allList.get(i));
 				}
 			}
+			childList = list;
 
 		}
 		ChangeSizeUtil.changeView(this, (ViewGroup) findViewById(R.id.regLay));
